Events can only record what the library reports. A test that must act from inside a callback, such as a host stopping from onFinished, has nowhere to do it: polling the log acts later, on the test thread.

Let a test call reactTo(kind) with a block that runs once, within the next callback of that kind, on its delivering thread, and receives the logged args. Arming a kind that is already waiting should fail. await should also wait for a running block, and fail if it throws or is still running at the deadline. Tests that arm nothing keep today's log and waits.

Today every callback in Events does one thing: it appends a string to log and returns. That is enough for checking what was reported and in what order, but it makes Events the politest possible host. A real host often does something inside the callback, for example stopping or starting again when a session finishes, and at that moment the library is still in the middle of its own call. That is where re-entrancy mistakes tend to live, and no test using this class can reach it.

The nearest thing available is to await a log entry and then act. That is a different situation. The loop in await sleeps 10 ms per pass, and whatever follows it runs on the test thread after the callback has probably returned. A fault that only shows when the call is made from within onFinished would pass unnoticed. So the need is for a hook in the recorder itself, not for a faster poll.

I could let tests subclass Events and override single callbacks, but the class is final, and each override would have to repeat the log string or call super in the right order. A constructor lambda that sees every event is another option, but it forces each test to filter by kind and to remember whether it has already acted. The file already has a vocabulary for this, the kind as the first word of the logged string, and of filters by it. Arming by kind fits that vocabulary and covers both callback interfaces with one mechanism.

For that, all eleven callbacks have to pass through a single place. I route them through a private record function which takes the same string they build today. With nothing armed, record finds no block, appends the string and returns, so the log entries stay the same. This matters because tests compare whole lists, for example that of("end") equals two entries of "11".

Take onResult with session 20 and text "tone 100 ms,". At present it appends "result 20 tone 100 ms," and nothing else can happen. With a block armed for "result", the same string is appended and then the block receives "20 tone 100 ms,", exactly what of("result") would list. For onConnected the logged string is just "connected", with no space in it. The kind is then the whole string, and the args must be empty, so I give substringAfter an explicit empty default; without one it would hand back "connected" itself.

A block runs once. Removing it from a ConcurrentHashMap before it runs gives that directly: if two threads deliver the same kind together, only one of them gets the block. It also means a block whose action causes another callback of the same kind doesn't recurse, and a test that wants to act on the second occurrence can arm again from inside the first. Arming a kind that is still waiting is almost certainly a mistake in the test, and replacing the earlier block silently would hide it, so that fails at once through putIfAbsent.

The log entry goes in before the block runs. If the order were reversed, anything the block triggers synchronously would be logged ahead of the event that caused it, and the log would misstate the sequence. The cost is that a condition such as "finished 21" in log becomes true while the block is still working, so await could return too early. I therefore keep a count of running blocks and raise it before the append. Any thread that sees the entry then also sees either the raised count or a finished block.

Exceptions need care. A block may hold assertions, and it runs inside the library's callback, often on a socket thread, where a throw could be swallowed or turned into some unrelated error report. I catch the throwable in record, keep the first one, and let await raise it on the test thread with the original as its cause. The loop stops as soon as one is present, so a broken block doesn't cost the full 3000 ms. It is stored before the count drops, so await can't see a finished block and miss its failure.

The deadline has an edge of its own. If a block hangs, the condition may hold while the count never returns to zero, and that has to fail with a message of its own. I only make that check when time has run out: a block that starts just after the loop has succeeded belongs to a later wait and must not fail this one. It follows that a block must not call await itself, since it would be waiting for its own end, and the doc comment should say so.

Two limits remain. A kind that is misspelt is never delivered, so its block never runs; a test should await the effect of the block, and then it times out. And a failure reaches the test only through await, so a test that arms a block needs at least one await after it fires. Both seem acceptable for a helper of this size, and the second goes into the comment.

Tests for this should pin a few things. A block armed for "finished" runs on the thread that calls onFinished and gets the session as text. A second onFinished doesn't run it again. An event raised from inside the block is logged after the one that triggered it. A block that throws makes the next await fail with that throwable as its cause, and a block that sleeps briefly has finished by the time await returns. Existing calls of the form ev.await { ... } compile unchanged, because the signature stays as it is.

@@ -3,7 +3,7 @@
  * SpeechServer, and writes a config mapping language ids 0, 2 and 3 to locales with provider 21.
  * tone and silence build 16 kHz 16-bit PCM. socketOf reads a channel's WebSocket client by
  * reflection. Events logs every callback as a "kind args" string that tests filter by kind and
- * poll with await.
+ * poll with await. With reactTo a test acts from inside a callback, as a host would.
  */
 package com.fenrorex.ai.websocket
 
@@ -20,7 +20,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -66,32 +68,65 @@
 class Events : IRecognitionCallback, ICallback {
     // Copy-on-write, so the test thread can filter the log while callbacks append to it.
     val log = CopyOnWriteArrayList<String>()
-    override fun onResult(result: RecognitionResult) { log += "result ${result.session} ${result.text}" }
-    override fun onInterimResult(result: InterimRecognizeResult) { log += "interim ${result.session} ${result.text}" }
+    // The blocks armed by reactTo, by kind. Each is removed before it runs, so it runs once.
+    private val reactions = ConcurrentHashMap<String, (String) -> Unit>()
+    // How many blocks are running now; await waits for them.
+    private val reacting = AtomicInteger()
+    // The first throwable out of a block, kept for await to raise on the test thread.
+    @Volatile private var failure: Throwable? = null
+
+    override fun onResult(result: RecognitionResult) { record("result ${result.session} ${result.text}") }
+    override fun onInterimResult(result: InterimRecognizeResult) { record("interim ${result.session} ${result.text}") }
     // This logs under the same "interim" kind as onInterimResult, so tests see both in one list.
-    override fun onInterimResults(session: Int, langId: Int, text: String?) { log += "interim $session $text" }
-    override fun onBeginSpeech(session: Int) { log += "begin $session" }
-    override fun onEndSpeech(session: Int) { log += "end $session" }
-    override fun onVolume(session: Int, volume: Int) { log += "volume $session $volume" }
-    override fun onError(session: Int, code: Int) { log += "error $session $code" }
-    override fun onFinished(session: Int) { log += "finished $session" }
-    override fun onReplyConfig(content: AudioResponse) { log += "config ${content.code} ${content.msg}" }
-    override fun onDisconnected() { log += "disconnected" }
-    override fun onConnected() { log += "connected" }
+    override fun onInterimResults(session: Int, langId: Int, text: String?) { record("interim $session $text") }
+    override fun onBeginSpeech(session: Int) { record("begin $session") }
+    override fun onEndSpeech(session: Int) { record("end $session") }
+    override fun onVolume(session: Int, volume: Int) { record("volume $session $volume") }
+    override fun onError(session: Int, code: Int) { record("error $session $code") }
+    override fun onFinished(session: Int) { record("finished $session") }
+    override fun onReplyConfig(content: AudioResponse) { record("config ${content.code} ${content.msg}") }
+    override fun onDisconnected() { record("disconnected") }
+    override fun onConnected() { record("connected") }
+
+    private fun record(event: String) {
+        val action = reactions.remove(event.substringBefore(' '))
+        // Counted before the event is logged, so whoever sees the event also sees the block running.
+        if (action != null) reacting.incrementAndGet()
+        log += event
+        if (action == null) return
+        try {
+            action(event.substringAfter(' ', ""))
+        } catch (e: Throwable) {
+            if (failure == null) failure = e
+        } finally {
+            reacting.decrementAndGet()
+        }
+    }
 
     // "result 20 tone 100 ms," yields "20 tone 100 ms,": the kind and its space are stripped.
     fun of(kind: String) = log.filter { it.startsWith("$kind ") }.map { it.substringAfter(' ') }
 
-    /** Waits up to ms for cond, letting the main looper's clock follow. */
+    /**
+     * Runs action once, inside the next callback of that kind and on its thread, with the args as
+     * of would list them. What it throws is raised by await, which action must not call itself.
+     */
+    fun reactTo(kind: String, action: (String) -> Unit) {
+        assertTrue("already reacting to $kind", reactions.putIfAbsent(kind, action) == null)
+    }
+
+    /** Waits up to ms for cond and for running reactions, letting the main looper's clock follow. */
     fun await(ms: Long = 3000, cond: Events.() -> Boolean) {
         // The deadline is wall-clock time, because replies arrive on real socket threads.
         val end = System.currentTimeMillis() + ms
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (failure == null && (!cond() || reacting.get() > 0) && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             // Advancing the paused main looper by 10 ms per pass lets delayed tasks posted there,
             // such as timeouts, come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+        failure?.let { throw AssertionError("reaction failed: $log", it) }
+        // Only at the deadline: a reaction that starts just now is for a later await.
+        assertTrue("still reacting: $log", System.currentTimeMillis() < end || reacting.get() == 0)
         // cond is checked once more, so a condition met on the last pass still passes. The message
         // shows the whole log.
         assertTrue("not seen in time: $log", cond())
